When a workout attachment service fails to parse because required fields are missing, the exception reads the same whether the server left a field out or sent it without a usable value. The message should tell these two cases apart, so that bad payloads can be diagnosed from it.

When fromJson ends with a non-null error, it throws a JsonDataException whose text is the collected field errors followed by the path. By then the reason for each missing field is lost. The comment above serviceId_set says that an absent service_id and a null one both leave the flag false, and the comment in the slug branch says that a null result from the delegate is reported as missing. Someone reading the exception therefore cannot tell whether the payload omitted a name or carried one that produced nothing.

The cheapest point to capture the difference is the result of selectName, because every known name passes through it once. I record each index as a bit in a local Int, which leaves the branches untouched. Checking for a NULL token instead would be narrower: it would miss a service_slug whose value is not null but for which the delegate returns null. For that reason the wording is "present but read as null", which is true in both situations.

A seen name alone is not enough to list a field, since every field that parsed correctly is seen too. Each bit is therefore combined with the same missing condition that applies to its field. This also covers repeated names: if service_id arrives as 5 and then as null, serviceId_set is still true, so the field is not listed. An index of -1 stands for an unknown name and sets no bit.

Take a root object with a valid slug, a display name and "service_id":null. Today the message ends with "(at path $)"; with the change it ends with "(at path $) (present but read as null: service_id)". If service_id is left out entirely, the message still ends with "(at path $)". The new text comes after the existing text, and the exception type stays the same, so only code that depends on the whole message or on how it ends would notice. Tests should pin down both endings, plus an object in which one field is null and another is absent, where only the null one may be listed.

@@ -34,8 +34,14 @@
         // A plain Int cannot show absence, so this flag records presence instead: {"service_id":0}
         // sets it and passes, while an absent or null service_id leaves it false and fails.
         var serviceId_set = false
+        // One bit per index in options, set once the name is met, whatever its value turns out to be.
+        var seenFields = 0
         while (reader.hasNext()) {
-            when (reader.selectName(this.options)) {
+            val field = reader.selectName(this.options)
+            if (field != -1) {
+                seenFields = seenFields or (1 shl field)
+            }
+            when (field) {
                 0 -> {
                     // Nulls are not filtered here; whatever the delegate returns is stored, and a
                     // null result is reported as missing below.
@@ -76,7 +82,16 @@
             error = MissingFieldHelper.appendMissingField(error, "serviceDisplayName", "service_display_name")
         }
         if (error != null) {
-            throw JsonDataException(error.append(" (at path ").append(reader.path).append(')').toString())
+            error.append(" (at path ").append(reader.path).append(')')
+            // Of the missing fields, name those whose JSON name was there but gave no value.
+            val readAsNull = mutableListOf<String>()
+            if (serviceSlug == null && (seenFields and 1) != 0) readAsNull += "service_slug"
+            if (!serviceId_set && (seenFields and 2) != 0) readAsNull += "service_id"
+            if (serviceDisplayName == null && (seenFields and 4) != 0) readAsNull += "service_display_name"
+            if (readAsNull.isNotEmpty()) {
+                error.append(" (present but read as null: ").append(readAsNull.joinToString()).append(')')
+            }
+            throw JsonDataException(error.toString())
         }
         return WorkoutAttachmentService(serviceSlug!!, serviceId, serviceDisplayName!!)
     }
